Every list item component fills a whole grid row unless someone writes a subclass override just to change the column count. To show two cards side by side in a three-column grid, a component has to override getItemSpanSize only to return a constant. Components should be able to declare a fixed column width directly, via setSpanSize, while the current full-row behaviour stays the default.

Today getItemSpanSize(int spanCount) in the component base class simply returns spanCount, so every item occupies the full width of a grid row. The manager forwards its total count straight into this method and returns whatever comes back, so that value goes directly to the grid layout. The only way to get a narrower item is to subclass and override the method. For the common case, a component whose items always take a fixed number of columns, that means writing a small override that just returns a constant. The base class already provides configuration setters such as setListDataCenter and setComponentLogPoint, so a span setting fits naturally next to them.

I will keep a private int field for the fixed span size, defaulting to 0, and add setSpanSize(int) and getSpanSize(). getItemSpanSize will return that value when it is positive and fall back to spanCount otherwise. I prefer this to changing the default return value because existing components, such as the footer component and the app's base component, rely on the full-row default. Any subclass that already overrides getItemSpanSize keeps full control, since its override replaces the base method entirely. I considered passing the span size through the constructor, but the class has no constructor today and subclasses are created in many places, so a setter is the least intrusive choice.

The fixed value has to be capped by spanCount. A grid layout must never get a span larger than the column count, and the same component may be used in grids of different widths. I therefore return Math.min(fixedSpanSize, spanCount). A value of 0 or below means "not set", so calling setSpanSize(0) returns the component to full-row behaviour instead of producing an invalid span. Math comes from java.lang, so no import is needed.

Take spanCount 3 as an example. With nothing set, the current and new code both return 3. After setSpanSize(1) the new code returns 1, so three such items share a row, where today the result would still be 3. After setSpanSize(5) it returns 3 rather than 5. After setSpanSize(-2) it returns 3. With spanCount 2 and setSpanSize(2), it returns 2. A test should check these cases: the unset default, a value inside the range, a value clamped to the count, and a non-positive reset value. It should also check that a subclass override of getItemSpanSize still takes precedence.

The existing inline comment in getItemSpanSize describes only the full-row case, so I will rewrite it to also explain the fixed size and the clamping. The header comment still says that an item takes the full span count by default, which remains true. No caller signature changes. The manager's call to getItemSpanSize(totalCount) still gets spanCount for every component that never calls the new setter.

@@ -36,6 +36,11 @@
     public AbsItemLogPoint<T, E> itemLogPoint = new DefaultItemLogPoint<>();
     protected E listDataCenter;
 
+    /**
+     * Number of grid columns each item of this component takes; 0 or less means the full span count.
+     */
+    private int fixedSpanSize = 0;
+
     protected abstract BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, E listDataCenter);
 
     protected abstract boolean isForViewType(T data, int position);
@@ -67,10 +72,26 @@
         return -1;
     }
 
+    /**
+     * Makes every item of this component take spanSize grid columns instead of a whole row.
+     * A value of 0 or less restores the default of filling the row.
+     */
+    public void setSpanSize(int spanSize) {
+        this.fixedSpanSize = spanSize;
+    }
+
+    public int getSpanSize() {
+        return fixedSpanSize;
+    }
+
     @Override
     public int getItemSpanSize(int spanCount) {
-        // Returning the whole spanCount makes the item fill a grid row, so with spanCount 3 it
-        // takes all 3 columns.
+        // A span size set through setSpanSize is used, capped at spanCount so the grid never gets
+        // more columns than it has. Otherwise the whole spanCount is returned and the item fills a
+        // grid row, so with spanCount 3 it takes all 3 columns.
+        if (fixedSpanSize > 0) {
+            return Math.min(fixedSpanSize, spanCount);
+        }
         return spanCount;
     }
 
